A backup policy carries retention limits, but only as two bare numbers. Nothing says what unit they are in, what zero means, or how they combine when both are given, so any code that wants to show or act on retention must work it out alone.

A policy should be able to tell whether it keeps everything, which of a set of backup dates fall outside its retention at a given moment, from what moment back backups are too old, and when its last backup expires. When both limits are set, a backup expires only once it is outside both. Existing accessors and the serialized form must stay unchanged.

The class holds two retention numbers, age and count, and does nothing with them beyond storing them. The field comment says they read 0 when never set and that nothing checks their range. It gives no unit for age and does not say what count counts. The setters assign whatever they receive. Retention is a rule, though, and the object that owns the numbers is the natural place to state that rule.

The cost falls on whoever uses the values. I know that one service tests age and count for zero together, and that a transformer fills age from a number of retention days. So the meaning already exists in the program, but it lives outside the model. Each new consumer has to rediscover it, and two consumers can easily settle the boundary or the zero case differently.

I first need to settle the meaning. Age is in days, which follows from where it is filled. Count is the number of newest backups to keep, which is the ordinary reading of a retention count. Zero has to mean no limit, because it is what an untouched field holds, and a policy that nobody configured must not declare every backup expired. I treat negative values the same way, since the setters let them through and a negative limit has no sensible reading.

The harder question is what happens when both numbers are positive. Either limit alone could expire a backup, or a backup could survive as long as one limit still protects it. I choose the second. Expiry usually leads to deletion, and deletion cannot be undone, so the answer should lean towards keeping. Whether the backend that really removes backups combines the limits the same way still has to be checked before anyone uses this result to drive deletions.

I considered folding the two fields into a separate retention object. It would be tidy, but this is an API model and its shape is probably bound directly to a serialized form, so moving the fields would risk changing what clients send and receive. Keeping the ints where they are and adding behaviour beside them avoids that. I also leave the setters permissive, because rejecting a value there would turn input that is accepted today into an exception.

The same concern decides the names. A public no-argument method whose name starts with get or is would be picked up as a property by common bean serializers and would appear in responses. So the new public methods are called keepsAllBackups, ageCutoff, lastBackupExpiry, outsideRetention and selectExpiredBackups. The small helpers hasAgeLimit and hasCountLimit are private. No field is added either, so a serializer that works from fields has nothing new to write.

The age rule needs a cutoff, which is the supplied moment minus age days. I count a day as 24 hours through TimeUnit rather than stepping a Calendar, because a Calendar would bring in the default time zone and could give different answers on two servers. TimeUnit also converts in long arithmetic, so even the largest int age does not overflow as a plain int multiplication by milliseconds would. Without an age limit, ageCutoff returns null, since no real date would be truthful there.

The boundary is worth fixing exactly. A backup is too old only when its date is strictly before the cutoff, so one that is exactly age days old is still kept. For count, the test is how many newer backups exist: with a count of 3, a backup with 0, 1 or 2 newer ones is protected, and one with 3 newer ones is not. The current moment is always a parameter, which keeps the methods deterministic and easy to test.

Take age 7 and count 0, with backups at noon UTC on 10, 12, 15 and 19 March, asked at noon UTC on 20 March. Under the present lines the policy can only hand back 7 and 0, and the caller does the rest. Under the new lines the cutoff is noon on 13 March, and selectExpiredBackups returns 10 March and 12 March, in that order.

Now set count to 3 on the same policy and ask again. Sorted newest first, 19, 15 and 12 March have 0, 1 and 2 newer backups, so the count protects them, including 12 March, which is past the age cutoff. 10 March has 3 newer backups and is also before the cutoff, so it is the only one returned. With age 0 and count 2 the dates play no part beyond their order, and the result is 10 and 12 March.

The last backup is a special case that the policy can answer without any list, because it already stores lastBackupDate. That backup is the newest one, so any positive count protects it however old it becomes. An expiry moment therefore exists only when there is an age limit and no count limit. For a last backup at noon on 19 March with age 7 and count 0, lastBackupExpiry gives noon on 26 March. With count 3, or with no last backup date, it gives null.

Selecting from a collection must not disturb the caller's data, so I copy it into a new list before sorting. The result comes back oldest first, which is the order in which someone would review or remove backups. If the same date occurs twice, it counts as two backups. With count 1 and two equal dates, one date is returned and one is kept, and a caller holding richer records will have to decide which of them to drop.

Because outsideRetention takes the number of newer backups, a caller that already has its own ordered records can ask about each one without building a list of dates. The list method uses the same decision, so the rule exists once. The comment on the two number fields has to change with this, as it should now give the units and the meaning of zero, while still saying that the setters do not check the range.

Tests should pin down the three worked cases above, and a policy with both limits at 0, which must return an empty list for any dates. They should also cover a negative limit acting as no limit, a backup exactly on the cutoff being kept while one a millisecond older is not, and unsorted input giving the same result without the input being reordered. A last test should serialize a policy and confirm that no new property appears, since that is the part of the design a later rename could quietly break.

@@ -3,11 +3,19 @@
  * the retention numbers and the outcome of its last backup. Identity is the id alone, so two
  * policies with the same id but different settings count as equal and collapse to one entry in a
  * set.
+ *
+ * The policy also applies its own retention numbers: it can tell which backups have expired at a
+ * given moment. It only answers the question and never removes anything itself.
  */
 package com.soltevo.nvpf.api.model.backup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BackupPolicy {
 
@@ -34,10 +42,15 @@
 	private String[] selectedScripts;
 	private String snapVaultLabel;
 	/**
-	 * age and count are plain ints that read 0 when never set; nothing here checks their range.
+	 * Retention limits: age is in days, count is the number of newest backups to keep. Both are
+	 * plain ints that read 0 when never set, and 0 or less means no limit. The setters do not check
+	 * their range.
 	 */
 	private int age;
 	private int count;
+	/**
+	 * Taken as the newest backup of this policy when its expiry is worked out.
+	 */
 	private Date lastBackupDate;
 	private String lastBackupStatus;
 	/**
@@ -136,6 +149,9 @@
 		this.snapVaultLabel = snapVaultLabel;
 	}
 
+	/**
+	 * @return the age limit in days; 0 or less means that age does not limit retention
+	 */
 	public int getAge() {
 		return age;
 	}
@@ -144,6 +160,28 @@
 		this.age = age;
 	}
 
+	private boolean hasAgeLimit() {
+		return age > 0;
+	}
+
+	/**
+	 * Tells the moment before which a backup is too old for the age limit. A day counts as 24 hours,
+	 * whatever the time zone. A backup taken exactly at the cutoff is not yet too old.
+	 *
+	 * @param now the moment to count back from
+	 * @return the cutoff, or null when this policy has no age limit
+	 */
+	public Date ageCutoff(Date now) {
+		if (!hasAgeLimit()) {
+			return null;
+		}
+		return new Date(now.getTime() - TimeUnit.DAYS.toMillis(age));
+	}
+
+	/**
+	 * @return how many of the newest backups to keep; 0 or less means that the number of backups
+	 *         does not limit retention
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -152,6 +190,18 @@
 		this.count = count;
 	}
 
+	private boolean hasCountLimit() {
+		return count > 0;
+	}
+
+	/**
+	 * Tells whether this policy sets no retention limit at all, so that no backup ever expires.
+	 * Not named like a getter, so that it does not become a property of the serialized policy.
+	 */
+	public boolean keepsAllBackups() {
+		return !hasAgeLimit() && !hasCountLimit();
+	}
+
 	public Date getLastBackupDate() {
 		return lastBackupDate;
 	}
@@ -160,6 +210,20 @@
 		this.lastBackupDate = lastBackupDate;
 	}
 
+	/**
+	 * Tells when the last backup expires if no newer one is taken. The backup is expired once the
+	 * returned moment has passed.
+	 *
+	 * @return the expiry, or null when there is no last backup or when it does not expire
+	 */
+	public Date lastBackupExpiry() {
+		// The last backup is the newest one, so any count limit keeps it however old it gets.
+		if (lastBackupDate == null || !hasAgeLimit() || hasCountLimit()) {
+			return null;
+		}
+		return new Date(lastBackupDate.getTime() + TimeUnit.DAYS.toMillis(age));
+	}
+
 	public String getLastBackupStatus() {
 		return lastBackupStatus;
 	}
@@ -190,6 +254,48 @@
 
 	public void setVcenterServerName(String vcenterServerName) {
 		this.vcenterServerName = vcenterServerName;
+	}
+
+	/**
+	 * Decides whether one backup has expired under this policy. When both limits are set, the
+	 * backup expires only once it is outside both of them.
+	 *
+	 * @param backupDate when the backup was taken
+	 * @param newerBackups how many backups of this policy are newer than this one
+	 * @param now the moment to judge the age at
+	 */
+	public boolean outsideRetention(Date backupDate, int newerBackups, Date now) {
+		if (keepsAllBackups()) {
+			return false;
+		}
+		if (hasCountLimit() && newerBackups < count) {
+			return false;
+		}
+		return !hasAgeLimit() || backupDate.before(ageCutoff(now));
+	}
+
+	/**
+	 * Picks the backups that have expired under this policy. The given collection is left as it is,
+	 * and a date that occurs twice counts as two backups.
+	 *
+	 * @param backupDates the dates of all existing backups of this policy, in any order
+	 * @param now the moment to judge the age at
+	 * @return the dates of the expired backups, oldest first; empty when none has expired
+	 */
+	public List<Date> selectExpiredBackups(Collection<Date> backupDates, Date now) {
+		List<Date> newestFirst = new ArrayList<Date>(backupDates);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+
+		List<Date> expired = new ArrayList<Date>();
+		// The position in the sorted list is also the number of newer backups.
+		for (int i = 0; i < newestFirst.size(); i++) {
+			Date backupDate = newestFirst.get(i);
+			if (outsideRetention(backupDate, i, now)) {
+				expired.add(backupDate);
+			}
+		}
+		Collections.reverse(expired);
+		return expired;
 	}
 
 	/** Policies are equal by id */
